Which exchange rate types count as complex is fixed today: only Historic and Derived are marked, and every other type in the cube is reported as simple. An application whose cube carries another type that needs complex treatment has no way to say so, and its queries are told the rate is basic. Let whoever sets up the hierarchy name further complex types by member code, with codes absent from the cube being skipped. It should also be possible to ask which types ended up complex. Setups that name nothing must behave as they do now.

The constructor looks up two member codes in the cube, "Historic" and "Derived", and sets a flag at each index it finds. The flags start as false, so anything else in the dimension stays simple. isComplexXRate is then a plain read of that flag. The decision about what is complex therefore rests on two string literals, and nothing passed in by the caller can influence it.

That is fine for a cube that only has those two special types. The dimension is read from the cube, though, so its members are data, and a site can have a type of its own that cannot be treated as a basic rate. For such a type isComplexXRate answers false, and code that relies on the answer probably takes the simple path without any sign that something is off. The missing piece is an input, not a different algorithm: the flag array already handles any number of complex types.

I add a constructor that takes an array of member codes besides the cube and the dimension index, and make the present one delegate to it with an empty array. CubeFMInfo builds this object with just the cube and the index, so that signature has to stay and has to mean the same thing. With an empty array the new loop does nothing, and only the Historic and Derived flags are set, as before. A setter would be the other obvious route, but the flags are settled during construction, and a setter would let the answer change after somebody has already asked. Simply adding more literals next to "Derived" would force one site's types on every cube.

The codes go through the same getMemberIdxByCode lookup as the two fixed ones, and an index of -1 is skipped in the same way. I considered throwing for an unknown code, since it may be a typo. But Historic and Derived are themselves allowed to be missing, and an application will probably want to use one list for several cubes that do not all hold every type. Failing on some of them would make the option awkward to use.

Silent skipping does leave the caller wondering what was really marked. The getters for the historic and derived indexes also no longer cover the whole set once further types can join it. So I add getComplexXRateTypeIdxs, which returns the indexes of all flagged types in ascending order. It builds a new array from the flags on each call, so a caller who modifies the result cannot disturb the hierarchy, and it returns an empty array when nothing is flagged.

Take a cube with None at 0, Historic at 1, Derived at 2 and Budget at 3. Under the present lines isComplexXRate((short) 3) is false, whatever the application would like. With the new constructor given "Budget" and "Spot", Budget resolves to 3 and is flagged, Spot resolves to -1 and is passed over, so the same call gives true and the list of complex indexes is 1, 2, 3. With the two-argument constructor on that cube, index 3 still gives false and the list is 1, 2.

Naming "Historic" again, or the same code twice, is harmless, because it sets a flag that is already true and the listing works from flags, not from the names supplied. The array of codes is only read while constructing and is not kept, so changing it afterwards has no effect. The member count and the historic, derived and none indexes do not depend on the extra codes, which matters because AccountHierarchy compares against the member count.

Tests should pin down the Budget case with both constructors, a code missing from the cube, a repeated code, and a cube with neither Historic nor Derived, where the listing is empty if nothing else is named. The class comment and the one on isComplexXRate should say where complexity comes from, since it is no longer decided by this class alone.

@@ -8,6 +8,8 @@
 /**
  * Used to discern complex XRates from basic (simple) rates within
  * queries.
+ * Historic and Derived are always complex. An application with further
+ * types that need complex treatment can name them at construction.
  */
 public class XRateTypeHierarchy
 {
@@ -27,6 +29,19 @@
      */
     public XRateTypeHierarchy(QueryCube cube, short xrateTypeDimIdx)
     {
+        this(cube, xrateTypeDimIdx, new String[0]);
+    }
+
+    /***
+     * As above, but also treats the given xrate types as complex, next to
+     * Historic and Derived.
+     *
+     * @param additionalComplexCodes member codes of the further complex types;
+     *        a code that is not in the cube is skipped.
+     */
+    public XRateTypeHierarchy(QueryCube cube, short xrateTypeDimIdx,
+                              String [] additionalComplexCodes)
+    {
         xrateTypeTree  = cube.getHierarchyTrees()[xrateTypeDimIdx];
         // The flags start as false, so only the types marked below count as complex.
         xrateTypeIsComplex = new boolean[xrateTypeTree.size()];
@@ -37,6 +52,12 @@
         if (historicIdx != -1) xrateTypeIsComplex[historicIdx] = true;
         derivedIdx  = cube.getMemberIdxByCode(xrateTypeDimIdx, "Derived");
         if (derivedIdx != -1) xrateTypeIsComplex[derivedIdx] = true;
+        // Types named by the caller follow the same rule: missing ones are skipped.
+        for(int i=0; i < additionalComplexCodes.length; i++)
+        {
+            short idx = cube.getMemberIdxByCode(xrateTypeDimIdx, additionalComplexCodes[i]);
+            if (idx != -1) xrateTypeIsComplex[idx] = true;
+        }
         // Unlike Historic and Derived, the None index is stored without a check and may be -1.
         xrateTypeNoneIdx = cube.getMemberIdxByCode(xrateTypeDimIdx, "None");
         
@@ -63,8 +84,27 @@
 
     /********
      * Is this index a complex xrate or not?
+     * True for Historic, Derived and the types named at construction.
      */
     public boolean isComplexXRate(short atIndex) { return (xrateTypeIsComplex[atIndex]); }
+
+    /********
+     * return the indexes of all complex xrate types in the cube, in
+     * ascending order. Empty if the cube has none.
+     */
+    public short [] getComplexXRateTypeIdxs()
+    {
+        int count = 0;
+        for(int i=0; i < xrateTypeIsComplex.length; i++)
+            if (xrateTypeIsComplex[i]) count++;
+
+        short [] rslt = new short[count];
+        int next = 0;
+        for(short i=0; i < xrateTypeIsComplex.length; i++)
+            if (xrateTypeIsComplex[i]) rslt[next++] = i;
+        return (rslt);
+    }
+
     public short getMemberCount() {return (xrateTypeTree.size());}
     public short getHistoricXRateTypeIdx() { return(this.historicIdx); }
     public short getDerivedXRateTypeIdx() { return(this.derivedIdx); }
